Two of the GvG calls treat an id list as mandatory when it is really optional. A battle fought without guests, or a matching lookup that should exclude no guild, currently has to invent an empty array. Passing null instead is rejected with ILLEGAL_ARGUMENT and nothing is sent. Null should be accepted for these two lists and mean "none". A battle result with no guests should still report an empty guest list. A matching lookup with no exclusions should send no exclusion filter at all. Every other argument should stay required, and calls that pass real arrays should behave exactly as they do now.

Both postBattleResult and getMatchingGroup run their int array through Validators.checkIntArrayNotNull inside the same try block as the string checks. A null array therefore hits the catch and becomes an ILLEGAL_ARGUMENT callback. The comments beside those checks give the reason. The guest loop in postBattleResult reads guestIds.length, and getMatchingGroup joins anotherIds into the query string, so both would fail on null. The check was added to protect the code that follows, not because the server needs something in either field.

Neither list is essential to its request. The guest ids go into the body as "guest_player_ids", and an empty array already serialises as [], as the loop comment says. The ignore list only feeds the ignore_guild_ids query value, which is a filter. Making callers pass a real array to express "nothing here" is an awkward rule. Any call site whose data source can yield null has to guard against it, or its request never reaches the server.

For postBattleResult I remove the null check on guestIds and put the loop inside a guestIds != null test. The JSONArray is still created and put under "guest_player_ids" in every case, so the body always carries the key. For null guests it holds an empty array, the same body an empty int[] produces today.

I could have replaced null with a new empty array right after validation. That also works, but the loop is the only code that reads the array, so the guard belongs next to it.

For getMatchingGroup I drop the null check on anotherIds and build the whole query suffix in one local string. When the array is non-null, the suffix is "?ignore_guild_ids=" followed by ArrayJoiner.join(anotherIds, ","), the same text as before. When it is null, the suffix is empty and the URL ends at the group segment. Here I deliberately do not map null to an empty array. Joining an empty array would produce a dangling "?ignore_guild_ids=", and sending a query parameter with no value is a poor way to say there is no filter.

I also chose not to change how an empty anotherIds array is handled. Today it yields "?ignore_guild_ids=" with nothing after it, and that stays. Omitting the parameter for an empty array may look tidier, but it would change the request that existing callers send, and the server might treat a missing parameter differently from an empty one. Null is new territory because it was rejected before, so giving it the "no query" meaning changes no request that already works.

Two worked cases show the effect, assuming the strings are ones URL encoding leaves unchanged. Take getMatchingGroup("m1", "g1", "grp1", {3, 7}). It builds "/v1/straw/gvg/matching/m1/event/g1/group/grp1?ignore_guild_ids=3,7" both now and after the change. With null in place of the array, the callback currently receives ILLEGAL_ARGUMENT and no request goes out. After the change the request goes to "/v1/straw/gvg/matching/m1/event/g1/group/grp1" with no question mark. For postBattleResult with win true, guestIds null and valid keys, today's result is again ILLEGAL_ARGUMENT. Afterwards the body carries "win":true and "guest_player_ids":[] along with the three other keys, just as if new int[0] had been passed.

Every string argument is still validated exactly as before, so a null or otherwise rejected eventId, yourBoss, yourDefence, groupId or guildId still produces ILLEGAL_ARGUMENT. getBossGuilds keeps validateIntArray, because its ids form a required path segment and an empty or missing list makes no sense there. The three lookups that take an int guild id have no arrays, so they are untouched. Both URL builders still encode only the string parts. The ints, joined or not, are appended unencoded as before.

Several comments would become false and need rewriting. The class header says each method validates "its string and array arguments". It should now say only required arrays are checked, and name the two optional lists and what null means for each. The comments that explain why guestIds and anotherIds must be non-null become explanations of what null now does. The loop comment should mention null alongside empty. The URL comment in getMatchingGroup should say the query part may be absent. I also extend both Javadoc blocks with a short line on null handling in the file's own style, so callers reading the method docs learn that null is accepted.

A test should pin down four things. A null guest list produces a body with "guest_player_ids" present and equal to []. A null ignore list produces a URL with no "?" in it. An empty ignore array still produces the trailing "?ignore_guild_ids=". Non-empty arrays give byte-for-byte the same URL and body as before. A test should also confirm that a null eventId next to a null array still reports ILLEGAL_ARGUMENT and sends nothing, so loosening the array check has not weakened the string checks.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends the client's GvG server calls. Each public static method first validates its
- * string and array arguments; if any check throws IllegalArgumentException, it reports
- * ILLEGAL_ARGUMENT to the callback and returns without sending anything. It then URL-encodes the
+ * string arguments and its required array arguments; if any check throws
+ * IllegalArgumentException, it reports ILLEGAL_ARGUMENT to the callback and returns without
+ * sending anything. Two id lists are optional and may be null: the guest ids of postBattleResult,
+ * which are then sent as an empty list, and the ignored guild ids of getMatchingGroup, whose query
+ * string is then left off. Each method then URL-encodes the
  * string path parts, concatenates the endpoint path, and for the posting calls serialises the
  * arguments into a JSON body. Every request goes out on a new SakashoRequest wrapped in a
  * CookedResponseDelegate, so results reach the caller only through the callback. The methods share
@@ -55,15 +58,15 @@
     /**
      * 対戦結果を送信します。<br>
      * - "/v1/straw/gvg/battle/event/{event_id}/enemy_guild/{guild_id}"<br>
+     * - guestIds は null 可（ゲストなしとして空配列を送信します）<br>
      */
     public static void postBattleResult(String eventId, int enemyGuildId, boolean win, int[] guestIds, String yourBoss,  String yourDefence, int stage, ResponseCallback callback) {
 
         // eventId は文字列もあるので validate する
         try {
             Validators.validateString(eventId);
-            // guestIds must be non-null because the JSON loop below reads its length; a null array
-            // is turned into the ILLEGAL_ARGUMENT callback instead of a NullPointerException.
-            Validators.checkIntArrayNotNull(guestIds);
+            // guestIds may be null for a battle fought without guests; the JSON loop below then
+            // sends an empty "guest_player_ids" array instead of reading a length from null.
             Validators.validateString(yourBoss);
             Validators.validateString(yourDefence);
         } catch (IllegalArgumentException e) {
@@ -86,9 +89,11 @@
 
                 JSONArray guestArray = new JSONArray();
                 // The ids are copied in array order, so the server sees them in the caller's
-                // order; an empty array gives "guest_player_ids": [].
-                for (int i=0; i<guestIds.length; i++) {
-                    guestArray.put(guestIds[i]);
+                // order; an empty or null array gives "guest_player_ids": [].
+                if (guestIds != null) {
+                    for (int i=0; i<guestIds.length; i++) {
+                        guestArray.put(guestIds[i]);
+                    }
                 }
                 jsonObj.put("guest_player_ids", guestArray);
 
@@ -208,7 +213,8 @@
 
     /**
      * マッチングするギルドを取得します。<br>
-     * - "/v1/straw/gvg/matching/{event_id}/event/{guild_id}/group/{group_id}?ignore_guild_ids={ids}"
+     * - "/v1/straw/gvg/matching/{event_id}/event/{guild_id}/group/{group_id}?ignore_guild_ids={ids}"<br>
+     * - anotherIds が null の場合は除外なしとしてクエリを付けません<br>
      */
     public static void getMatchingGroup(String eventId, String guildId, String groupId, int[] anotherIds, ResponseCallback callback) {
 
@@ -217,8 +223,8 @@
             Validators.validateString(eventId);
             Validators.validateString(groupId);
             Validators.validateString(guildId);
-            // anotherIds must be non-null because it is joined into the query string below.
-            Validators.checkIntArrayNotNull(anotherIds);
+            // anotherIds may be null when no guild is to be excluded; the query string is then
+            // left off entirely below.
         } catch (IllegalArgumentException e) {
             ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
             return;
@@ -228,13 +234,18 @@
         eventId = "/" + EncodingHelper.urlEncode(eventId);
         groupId = "/" + EncodingHelper.urlEncode(groupId);
         guildId = "/" + EncodingHelper.urlEncode(guildId);
-        // The ids are ints, so they are joined with "," and not URL-encoded; {3, 7} becomes "3,7".
-        String anotherIds_str = ArrayJoiner.join(anotherIds, ",");
+        // The ids are ints, so they are joined with "," and not URL-encoded; {3, 7} becomes
+        // "?ignore_guild_ids=3,7". A null array means no exclusions and gives no query at all,
+        // while an empty array still gives "?ignore_guild_ids=".
+        String query = "";
+        if (anotherIds != null) {
+            query = "?ignore_guild_ids=" + ArrayJoiner.join(anotherIds, ",");
+        }
 
         SakashoRequest req = new SakashoRequest();
         // The path segments appear in the order event, guild, group, whatever order they were
-        // validated in; the joined ids follow as the ignore_guild_ids query value.
-        req.url = "/v1/straw/gvg/matching" + eventId + "/event" + guildId + "/group" + groupId + "?ignore_guild_ids=" + anotherIds_str;
+        // validated in; the ignore_guild_ids query, if any, follows.
+        req.url = "/v1/straw/gvg/matching" + eventId + "/event" + guildId + "/group" + groupId + query;
         req.method = 0;
         req.send(new CookedResponseDelegate(callback));
     }
